When a list behind this adapter is replaced, the highlighted row stays on the same index rather than on the same item. If a user has picked a date or a tag and the list is refreshed or reordered, the highlight lands on whatever item now sits at that index. If the list gets shorter, the highlight points past the end and can reappear on the wrong row once the list grows again. Callers should be able to replace the items and have the highlight follow the previously chosen item, or be cleared when that item is gone. The current replace behaviour must stay the default.

Today `setItems` switches on `viewType`, clears the stored list and adds the new contents in place. Each branch ends with `notifyDataSetChanged()` and a `return`. The method never touches `selectedPosition`. That field is what types 0, 1, 5 and 6 compare against a row's position when they bind, so after a replacement the index survives while the item it meant is lost.

That is the gap. The highlight stands for a choice the user made: a date chip, a tag, or a booking slot. Nothing in the adapter ties that choice to the item. A caller that reloads or reorders the list has no way to keep the choice short of working out the new index and calling `setSelectedPosition` again.

I want an opt-in variant of the replacement. Before the contents change, it reads the highlighted item. After the copy, it looks that item up in the new contents and moves `selectedPosition` to its first position. If the item is no longer there, it sets -1, which every constructor except types 0 and 6 already uses to mean that no row matches. The existing one-argument `setItems` becomes a call to this variant with the option off, so current callers behave exactly as before.

I considered making `setSelectedPosition` issue change notifications, or having the one-argument `setItems` always re-locate the selection. Either one changes what existing callers get. The type 0 adapter, for example, relies on the default 0 to highlight the first date, and silently moving that would be a visible difference. An explicit flag keeps the decision with the caller, who knows whether an item-equality match makes sense for its data.

The switch body barely changes. The five `notifyDataSetChanged(); return;` pairs become `break`. After the switch, the selection is re-located when the flag is set, and a single `notifyDataSetChanged()` runs. Putting the new position in place before the notification is deliberate. Binding happens on the next layout pass anyway, but setting the field first means no row can ever bind against the stale index. With the flag off, the sequence is the same as today: copy, then notify once.

The lookup needs two small private helpers. One returns the item at `selectedPosition` in the stored list. It returns null when the position is negative or at least the list size, or when `items` is not a `List` at all. The other returns `indexOf` on the stored list, or -1 for a null item or a non-list `items`. I check `instanceof List` rather than trusting `viewType`. That covers the type 6 `float[]` and a null stored list for types 0, 4 and 5 without any extra switch. Treating a null captured item as "nothing to follow" also stops a stray null element in a list from being matched as if it were the selection.

Now the edge cases. If the caller passes the adapter's own list, `clear` empties it before `addAll`, as the existing comment says, so the contents end up empty. The item is captured before the clear, but it cannot be found afterwards, so the highlight becomes -1. That is consistent with an empty list. Duplicates resolve to the first occurrence because `indexOf` scans from the start. Type 6 still fails exactly as it does today: its `items` is a float array, so the default branch's `(List)` cast throws `ClassCastException`. The helper returns null first, so no new failure is added ahead of that one.

Equality is where the feature's reach depends on the data. Type 0 dates and type 1 tags are `String`, so content equality works and a refreshed list of the same strings keeps the choice. Type 5 slots are `JSONObject`, which does not override `equals`. A freshly parsed response will therefore never match, and the highlight clears to -1, which is at least not wrong. Types 2 and 3 hold `TelvaRa` and type 4 holds `BookingDraft`. Whether those match by content depends on their own `equals`, which probably still has to be checked, though those types draw no highlight today anyway.

There is one behaviour to note for type 0. Its constructor leaves `selectedPosition` at 0. If the list is empty at that point and a caller replaces it with the flag on, the captured item is null and the highlight becomes -1. So no date is highlighted, whereas the flag-off path would keep highlighting the first date. That follows directly from "follow the previous item" and I document it on the method. A caller that wants the first-date default should keep using the one-argument form.

Here is a worked example. Take type 1 tags "Yoga", "Cardio", "Strength" with `selectedPosition` 1, so "Cardio" is highlighted. The caller replaces them with "Cardio", "Yoga". Today the field stays 1 and "Yoga" lights up. With the flag on, `indexOf("Cardio")` gives 0 and "Cardio" stays highlighted. In a second case, "Strength" at index 2 is selected and the new list is just "Yoga". Today the field stays 2, past the end, so nothing lights up now, but the third tag added later would light up. With the flag on, "Strength" is not found, the field becomes -1, and no later growth can resurrect the highlight.

I also fix the comments this makes stale or incomplete. The `selectedPosition` field comment gains a sentence saying a replacement can move it. The `setItems` comment now says plainly that the one-argument form leaves the index where it was. The comment on type 0's null-list branch still holds, because the rows are still redrawn, only now from after the switch.

A test should pin down several things. The string reorder case should move the index. The missing-item case and the own-list case should both end at -1. A duplicate should resolve to its first occurrence. A flag-off call should leave `selectedPosition` untouched for both the -1 and the default-0 constructors. A type 6 adapter should still throw `ClassCastException` from either form. Each call should produce exactly one data-set-changed notification.

@@ -91,7 +91,8 @@
     /**
      * Adapter position of the highlighted row. Most constructors set it to -1 so no row matches,
      * but the type 0 and type 6 constructors leave Java's default 0, so the first row starts
-     * highlighted.
+     * highlighted. Replacing the items with keepSelection set moves it to wherever the highlighted
+     * item now sits, or to -1 when that item is gone.
      */
     public int selectedPosition;
     /**
@@ -608,9 +609,22 @@
     /**
      * Replaces the contents of the list given at construction in place, so the adapter keeps the
      * same list object and the caller's ArrayList changes too, then redraws every row. If list is
-     * the adapter's own list, clear empties it before addAll, so the list ends up empty.
+     * the adapter's own list, clear empties it before addAll, so the list ends up empty. The
+     * highlight stays on the same index, whatever item now sits there.
      */
     public final void setItems(List list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Same replacement as setItems(List). With keepSelection true, the highlight follows the item
+     * that was highlighted before: it moves to that item's first position in the new contents,
+     * compared with equals, or to -1 so no row is highlighted when the item is gone or no item was
+     * highlighted. With keepSelection false, selectedPosition is left as it is.
+     */
+    public final void setItems(List list, boolean keepSelection) {
+        // Read before the stored list is cleared, which matters when list is that same list.
+        Object selectedItem = keepSelection ? selectedItem() : null;
         switch (this.viewType) {
             // With no stored list nothing is added, but the rows are still redrawn.
             case 0: {
@@ -622,24 +636,20 @@
                 if (target != null) {
                     target.addAll(list);
                 }
-                notifyDataSetChanged();
-                return;
+                break;
             }
             case 1:
                 ((ArrayList) this.items).clear();
                 ((ArrayList) this.items).addAll(list);
-                notifyDataSetChanged();
-                return;
+                break;
             case 2:
                 ((ArrayList) this.items).clear();
                 ((ArrayList) this.items).addAll(list);
-                notifyDataSetChanged();
-                return;
+                break;
             case 3:
                 ((ArrayList) this.items).clear();
                 ((ArrayList) this.items).addAll(list);
-                notifyDataSetChanged();
-                return;
+                break;
             // Types 4 and 5 take this path, which skips a null stored list the same way as type 0.
             default: {
                 List current = (List) this.items;
@@ -650,10 +660,41 @@
                 if (target != null) {
                     target.addAll(list);
                 }
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The highlight is moved before the redraw so every row binds against the new position.
+        if (keepSelection) {
+            this.selectedPosition = positionOf(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item at selectedPosition in the stored list, or null when no row is highlighted, the
+     * position is past the end, or this adapter keeps no list (a null list, or type 6's values).
+     */
+    private Object selectedItem() {
+        if (!(this.items instanceof List)) {
+            return null;
+        }
+        List current = (List) this.items;
+        int position = this.selectedPosition;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * First position of item in the stored list, or -1 when item is null, absent, or there is no
+     * stored list.
+     */
+    private int positionOf(Object item) {
+        if (item == null || !(this.items instanceof List)) {
+            return -1;
+        }
+        return ((List) this.items).indexOf(item);
     }
 
     /**
